List numbering only knows roman numerals, letters, bullets and plain decimals. Lists that a Word document numbers as 1st, as One, as First or as 01 all come out as 1, and a level set to show no number still gets one. Please produce the right text for these five formats, with English wording and a capital first letter for the spelled-out ones. A level without a number should leave its placeholder empty, or give the usual single space when there is no level text. Every other format must stay as it is, because converted documents should read like the source.

The formatter turns an item number and a numeric format code into text. The comment above the switch states the limit plainly: codes other than 1 to 4 and 23 fall back to plain decimal. That covers roman numerals, letters and bullets, and nothing else gets special treatment.

The codes already handled line up with the number format list of the Word file format, where 0 is decimal and 23 is a bullet. In that same list 5 is the ordinal in digits, 6 the cardinal in words, 7 the ordinal in words, 22 the decimal with a leading zero, and 255 means no number. I take those meanings from the format and not from this class, so a sample document for each is worth checking.

The fallback is quiet, which is what makes it awkward. Item 3 under code 5 gives "3" today and should give "3rd". Item 7 under code 22 gives "7" and should give "07". Item 21 under code 6 gives "21" and should give "Twenty-one", and under code 7 it should give "Twenty-first". The reader gets a plausible number, but not the one the document shows, and cross-references in the text such as "see the Third clause" stop matching.

Code 255 is worse than a style difference, because a number appears where the author asked for none. With no level text and item 3, the present branch hands back "3". The right answer for that branch is a single space, which is what the class gives elsewhere when there is nothing to display.

The natural home for all five is the switch in formatNumber. The branch without level text goes through it, and the placeholder handling relies on the same conversion for the current level and the higher ones, so one set of cases serves each route. Treating the new codes earlier, next to the bullet handling, would fix the current level and miss a higher level that is numbered in words.

For the no-number code I let formatNumber return an empty string. That suits placeholders: numText already starts out empty, and levels deeper than the current one are documented as becoming empty text, so an unnumbered level behaves the same way. Literal characters around the placeholder stay, so a level text of "%1." yields "." for such a level. I think that is right, since the author typed that full stop separately from the number.

The branch without level text needs one extra step, because an empty string there would be a new kind of result. When the conversion comes back empty, I replace it with a single space. I keep that check inside this branch only. Applied to the finished text as a whole, it would also alter what a level with deliberately empty level text returns, and nobody asks for that.

Ordinals in digits depend on the last two digits, not just the last one. 1, 2 and 3 take "st", "nd" and "rd", but 11, 12 and 13 take "th", and so do 111 to 113. So the suffix starts as "th" and only changes when the last two digits lie outside 11 to 13. 21 becomes "21st", 112 becomes "112th" and 122 becomes "122nd". I take the absolute value of the remainder so that a negative number gets a sensible suffix as well.

For the words I prefer small tables to a chain of string rules. English is irregular below twenty, in both the cardinals and the ordinals, so two parallel arrays for 0 to 19 state the facts directly. The alternative is to build the cardinal and then patch its last word, which needs exceptions for one, two, three, five, eight, nine and twelve. The arrays are longer but leave nothing to reason about. Above nineteen the rules are regular: a tens word, a hyphen, and a word from the table.

One recursive method can then serve both forms. Only the last part of a number ever takes the ordinal form, so the leading parts are always built as cardinals and the ordinal flag travels down to the remainder. Item 342 becomes "Three hundred forty-two" or "Three hundred forty-second". When the remainder is zero the ending goes on the last word itself: 20 gives "Twentieth" and 100 gives "One hundredth". I leave out the "and" that British usage puts after hundred; Word probably does the same, and it deserves a look against a real document.

Only the first letter is capitalised, because these formats are offered as One, Two, Three and First, Second, Third. Doing that in a thin wrapper keeps the recursive part in lower case, so no capital turns up in the middle of a number. The wording is English whatever the document language is. The letter formats are tied to the Latin alphabet in the same way, and choosing words by language would need information that formatNumber does not receive.

Bounds need a decision, since an int reaches far beyond any real list. Splitting at a thousand reads properly up to 999999; beyond that it would produce phrases like "one thousand thousand". Negative numbers would index the tables out of range. So anything outside 0 to 999999 is written in digits, with the suffix when the ordinal was wanted: 1000000 under code 7 gives "1000000th". Zero stays inside the range and gives "Zero" or "Zeroth", because a list may well start at zero. The leading zero applies to 0 through 9 only, so 10 stays "10" and a negative number is left alone.

For callers the signatures do not move. LayoutContext returns the result of formatNumberText directly, so documents using these five codes will show different prefixes there, which is the purpose. Roman numerals, letters and bullets keep their cases untouched, and a code without a case still ends up as plain decimal. The comment above the switch lists the handled codes, so it has to change; I word it so that it does not go stale with the next format.

A test should pin the irregular points and not sweep whole ranges. For code 5 I would use 1, 2, 3, 11, 12, 13, 21 and 111; for codes 6 and 7, the values 0, 12, 20, 21, 100, 342, 1000, 999999 and 1000000; for code 22, both 9 and 10. For code 255 it should cover a missing level text, expecting a single space, and a two-level text whose higher level has no number. One case with an unassigned code, say 99, should confirm that decimal is still the answer.

@@ -15,6 +15,26 @@
  * and creates list related properties.
  */
 public class ListNumberFormatter {
+
+	// Largest number that is spelled out. Anything above it is written in digits.
+	private static final int MAX_SPELLED_NUMBER = 999999;
+
+	// Words for 0 to 19, indexed by the number.
+	private static final String[] CARDINAL_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+		"seventeen", "eighteen", "nineteen"
+	};
+	private static final String[] ORDINAL_WORDS = {
+		"zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+		"tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+		"seventeenth", "eighteenth", "nineteenth"
+	};
+
+	// Words for the tens, starting at 20.
+	private static final String[] TENS_WORDS = {
+		"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
 
 	/**
 	 * Create a list properties with the given level.
@@ -64,6 +84,7 @@
                     if (text.contains(levelS)) {
                         String numText = "";
                         // Placeholders for levels deeper than the current one become empty text.
+                        // So do those of levels whose format shows no number (255).
                         // Example: with tracks {3,1} and decimal formats, "%1.%2.%3" gives "3.1.".
                         // Higher levels use getStartAtForLevel(i) as their format.
                         if (i >= iLvlReal-1){
@@ -85,6 +106,10 @@
 		} else {
             // No level text: format the number of the current level
             text = formatNumber(parent_tracks[parent_tracks.length-1],numberFormat);
+            if (text.length() == 0) {
+                // The format shows no number
+                text = " ";
+            }
 		}
 
 		return text;
@@ -97,7 +122,7 @@
 
     private static String formatNumber(int number, int numberFormat) {
         String text;
-        // Codes other than 1 to 4 and 23 fall back to plain decimal.
+        // Codes without a case of their own fall back to plain decimal.
         switch(numberFormat){
 		case 1:
 			text = RomanNumerals.toRoman(number).toUpperCase();
@@ -111,8 +136,28 @@
 		case 4:
 			text = toLowerLetters(number);
 			break;
+		case 5:
+			// 1st, 2nd, 3rd
+			text = toOrdinal(number);
+			break;
+		case 6:
+			// One, Two, Three
+			text = spellNumber(number, false);
+			break;
+		case 7:
+			// First, Second, Third
+			text = spellNumber(number, true);
+			break;
+		case 22:
+			// 01, 02, ... 09, 10
+			text = (number >= 0 && number <= 9 ? "0" : "") + number;
+			break;
 		case 23:
 			text = "\ufffd";
+			break;
+		case 255:
+			// No number
+			text = "";
 			break;
 		case 0:
         default:
@@ -176,4 +221,65 @@
             return Character.toString((char)(number+65));
         }
     }
+
+    /**
+     * Create the English ordinal of a number in digits, such as 1st or 12th.
+     * @param number The number to convert.
+     * @return Digits with the ordinal suffix. Never <code>null</code>.
+     */
+    private static String toOrdinal(int number) {
+        // 11, 12 and 13 take "th" in spite of their last digit.
+        int lastTwo = Math.abs(number % 100);
+        String suffix = "th";
+        if (lastTwo < 11 || lastTwo > 13) {
+            int lastDigit = lastTwo % 10;
+            if (lastDigit == 1) {
+                suffix = "st";
+            } else if (lastDigit == 2) {
+                suffix = "nd";
+            } else if (lastDigit == 3) {
+                suffix = "rd";
+            }
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Spell out a number in English with a capital first letter.
+     * Numbers below 0 or above MAX_SPELLED_NUMBER are written in digits.
+     * @param number The number to convert.
+     * @param ordinal true for First, Second; false for One, Two.
+     * @return The number in words. Never <code>null</code>.
+     */
+    private static String spellNumber(int number, boolean ordinal) {
+        if (number < 0 || number > MAX_SPELLED_NUMBER) {
+            return ordinal ? toOrdinal(number) : Integer.toString(number);
+        }
+        String words = toWords(number, ordinal);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Create the lower case words of a number from 0 to MAX_SPELLED_NUMBER.
+     */
+    private static String toWords(int number, boolean ordinal) {
+        if (number < 20) {
+            return ordinal ? ORDINAL_WORDS[number] : CARDINAL_WORDS[number];
+        }
+        if (number < 100) {
+            String tens = TENS_WORDS[number/10 - 2];
+            if (number%10 != 0) {
+                return tens + "-" + toWords(number%10, ordinal);
+            }
+            // twenty -> twentieth
+            return ordinal ? tens.substring(0, tens.length()-1) + "ieth" : tens;
+        }
+        // Only the last part of a number takes the ordinal form.
+        int unit = number < 1000 ? 100 : 1000;
+        String head = toWords(number/unit, false) + (unit == 100 ? " hundred" : " thousand");
+        if (number%unit != 0) {
+            return head + " " + toWords(number%unit, ordinal);
+        }
+        return ordinal ? head + "th" : head;
+    }
 }
